Invalid answers from the ad and update endpoints are not fully tested. The ad refresh never sees a missing config, and the update check only sees well-formed answers. A failed, missing or unreadable answer must store no ad, offer no update and not crash.

The ad refresh test relaunches once for each invalid body and checks that nothing is stored under advObject. Its bodies are an error code, {code:'500'}, and unreadable JSON, "[". It never covers the endpoint being absent. The server sends a 404 with no body whenever the served body is empty. That is a distinct path for the app's network code, probably a failure callback rather than a parse. The update check fares worse. Its only test serves code 200 answers, once with version_code 1, where no dialog is expected, and once with 2, where one is. An error code, a 404 or broken JSON from /update.json is never exercised, so a parse of missing datas or a null body could crash or wrongly show a dialog without any test noticing.

For the ad side I only need one more entry in the existing array. An empty string means 404, and awaitAnswer still sees the hit, because the handler records every path after closing the exchange, whatever its status. Today the loop runs two passes, "{code:'500'}" and "[". With the extra entry it runs three, and the middle pass must also leave advObject absent.

For updates I want a separate test under the NoExternalCache shadow, with isfirst false and advName set, because that setup makes the splash close at once, as in the existing update test. I launch once and idle past the splash. Then each pass sets the body, clears hits, and posts CheckUpdate directly, as the existing test already does. Waiting on an automatic check after each relaunch would leave the timing to the app. Clearing hits drops any stale request the launch's own check may have left. A late automatic request would be answered with the current body anyway, which is also invalid, so the assertion still holds.

After each answer, an extra idle second lets any posted work run. ShadowAlertDialog.getLatestAlertDialog() must stay null for "{code:'500'}", "" (404) and "[". Nothing outside the test file needs to change.

@@ -167,9 +167,9 @@
 
     @Test
     public void adRefreshSavesNothingFromAFailedOrUnreadableAnswer() throws Exception {
-        // One error code and one body that is not valid JSON; each pass relaunches, and
-        // preferences persist between passes.
-        for (String body : new String[]{"{code:'500'}", "["}) {
+        // One error code, one missing answer (an empty body is served as 404) and one body that
+        // is not valid JSON; each pass relaunches, and preferences persist between passes.
+        for (String body : new String[]{"{code:'500'}", "", "["}) {
             served.put("/adve.json", body);
             launch();
             idle(3000);
@@ -206,6 +206,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Uri.parse("http://dl/app.apk"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Same setup as above, so the splash closes at once; each invalid update answer must bring no
+     * dialog.
+     */
+    @Test
+    @Config(shadows = NoExternalCache.class)
+    public void updateCheckOffersNothingForAFailedMissingOrUnreadableAnswer() throws Exception {
+        SPUtils.put(app, "isfirst", false);
+        SPUtils.put(app, "advName", "ad.png");
+        launch();
+        idle(3000);
+        // An error code, a 404 (empty body) and a body that is not valid JSON.
+        for (String body : new String[]{"{code:'500'}", "", "["}) {
+            served.put("/update.json", body);
+            hits.clear();
+            EventBus.getDefault().post(new CheckUpdate());
+            awaitAnswer("/update.json");
+            idle(1000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Implements(Environment.class)
